The store-policy list gives no sign of which visible questions are still unanswered. An unanswered row only shows the question text as a grey hint. The screen that hosts the list also has no simple way to find those rows before it saves. The adapter already has a style for a mandatory marker, but nothing applies it. Wanted: an opt-in mode that shows a highlighted " *" after the hint of every visible unanswered question, and a way for the host to ask which positions are still unanswered. With the mode off, the list must look exactly as it does today.

Today, when a visible row has no selection, `onBindViewHolder` takes the negative `getDefaultSelected()` branch. It clears `queTextView`, puts `storePolicyQuestions.getDisplay()` in as its hint, and clears `answerTextView`. That is the only sign the row is unanswered. A faint hint looks much like a question that was simply never opened, so the user cannot tell that the screen expects an answer there.

The adapter already holds what a marker needs. The constructor builds `highLightedSpan` from `R.style.StorePolicyMandatoryStyle`, and the private `getSpanableQuestionText` appends " *" to a question and styles only those two characters. Nothing in the bind path calls that method, so the style and the helper do nothing. The missing piece is a switch that decides when the marker applies, plus code that uses the helper for the hint.

I want the marker to be opt-in and off by default. The fragment builds the adapter with `new StorePolicyAdapter(getContext())`, sets the callback and calls `setData(questions)`. It never asks for a marker, and it should keep getting exactly the rows it gets now. So the adapter gets a private boolean, `markUnanswered`, which starts false, along with a public `setMarkUnanswered(boolean)` and an `isMarkUnanswered()` getter. The fragment can turn the marker on when it suits, for example after a failed save attempt. It does not have to show asterisks on a form the user has only just opened.

A boolean in the constructor is the other option the code suggests. It would tie the choice to creation time and change the signature the fragment calls, and it would not allow the marker to appear later. A setter keeps the current constructor call valid and lets the value change at runtime.

Changing the flag after data is set has to repaint the rows already on screen. Otherwise a visible hint keeps its old form until that row scrolls out and back. The setter therefore calls `notifyDataSetChanged()` when `mItems` is not null. When the list is null, `getItemCount` returns 0, so there is nothing to rebind. The setter also returns early if the value does not change, which avoids a pointless full rebind when a caller sets the same state twice.

In the bind branch, the hint now comes from a small private helper, `getQuestionHint(String)`. It returns the plain text when the flag is off, and the result of `getSpanableQuestionText` when it is on. `TextView.setHint` accepts a `CharSequence`, so a spanned hint is fine. The helper takes a String because `getSpanableQuestionText` does. `getDisplay()` is probably a String, given how it is passed to `setText` and `setHint` now, but that still has to be checked on the model. A null question text needs care: `questionText.concat(" *")` would throw on null. The helper therefore passes null through unmarked. The hint then behaves as it does today, and no marker hangs off an empty string.

Here is an example. Take a visible question whose display text is "Returns" and whose selected index is -1. Under the present lines, the row shows no text and the hint "Returns". With the new lines and the flag off, the helper returns "Returns" unchanged, so the row is identical. With the flag on, the hint becomes "Returns *", and `highLightedSpan` covers indices 7 to 9, as the comment on `getSpanableQuestionText` already says. If the same question had selected index 1, the first branch would run. That branch sets `queTextView` to the question and `answerTextView` to the choice text, and the flag plays no part. Since a hint is only drawn while the text is empty, an answered row never shows the marker, even though its hint keeps whatever was there before.

Sharing one `highLightedSpan` instance across several hint spannables is acceptable. A span object must not be attached twice to the same Spannable, but each call to `getSpanableQuestionText` builds a fresh `SpannableStringBuilder`. Each builder holds the span once. I am not changing that method's body, only its javadoc, which should now say that unanswered hints use it when the marker is on.

The second half of the need is for the host. A save handler wants to know whether anything is still open, and where. I am adding `getUnansweredPositions()`, which walks `mItems` in order and collects each index whose question reports `show()` true and `getDefaultSelected() < 0`. These are the same two conditions that decide whether a row appears as an unanswered hint, so the list matches what the user sees marked. Returning positions, not question objects, fits the callback, which already works with positions. The fragment can scroll to the first one or open the answer dialog for it through the path it already uses. A `hasUnansweredQuestions()` convenience just checks that this list is not empty.

Position 0 needs a look. `setData` forces the first question to index 3 and sets its show flag to false. That question is never shown and never counts as unanswered, so it drops out of the new method for both reasons. I say this in the method's javadoc so nobody is surprised that index 0 never appears. Before `setData` accepts a list, `mItems` is null and the method returns an empty list instead of throwing. That matches `getItemCount` returning 0 in the same state. I need `java.util.ArrayList` for the result, so that import goes next to the existing `java.util.List`.

Some things stay as they are. `showItems` and the static write in `setData` are unchanged. So are the visibility and layout-parameter handling for hidden rows, the click listener and its `NO_POSITION` guard, and the answered branch. The class header comment should mention the new marking mode and the query for unanswered positions. The inline comment above the negative-index branch should say that the hint may carry the marker. Without that change, the comment would claim the hint is always the plain question text, which stops being true.

A test should pin several things down. With the flag off, an unanswered visible row gets a hint equal to its display text, and the hint carries no span. With the flag on, the hint reads "Returns *" for "Returns", and one `TextAppearanceSpan` spans 7 to 9. A question with a null display text gets a null hint in both modes. `getUnansweredPositions()` is empty before `setData`. Given a list whose first element is forced hidden, plus a visible answered question and a visible unanswered one at index 2, it returns exactly [2]. A hidden unanswered question is not reported. Toggling the flag to the same value does not trigger a rebind, and toggling it to a new value after `setData` does.

@@ -4,7 +4,9 @@
  * setData stores the list after forcing the first question's choice and clearing its show flag,
  * and writes a count derived from that choice's actions into the static showItems. Rows whose
  * question reports show() false collapse to zero size. Taps on a row's answer area go to an
- * optional StorePolicyCallBack with the whole list and the tapped position.
+ * optional StorePolicyCallBack with the whole list and the tapped position. An optional marking
+ * mode, off by default, appends a highlighted " *" to the hint of every visible unanswered row, and
+ * getUnansweredPositions lists those rows so the host can check them before saving.
  */
 package com.bradalia.profile.features.edit_profile.edit_store;
 
@@ -29,6 +31,7 @@
 import com.bradalia.profile.models.StorePolicyAnswer;
 import com.bradalia.profile.models.StorePolicyQuestions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorePolicyAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -41,6 +44,11 @@
     private List<StorePolicyQuestions> mItems;
     private StorePolicyCallBack callBack;
     private TextAppearanceSpan highLightedSpan;
+    /**
+     * When true, visible rows without a selected choice show their hint with a highlighted " *"
+     * marker. Off by default, so rows look as before until a caller turns it on.
+     */
+    private boolean markUnanswered;
 
     public StorePolicyAdapter(Context context) {
         showItems = 1;
@@ -50,6 +58,21 @@
 
     public void setCallBack(StorePolicyCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the marker for unanswered questions on or off. Rows already on screen are rebound
+     * when a list has been set; setting the current value again does nothing.
+     */
+    public void setMarkUnanswered(boolean markUnanswered){
+        if(this.markUnanswered == markUnanswered) return;
+        this.markUnanswered = markUnanswered;
+        if(mItems != null)
+            notifyDataSetChanged();
+    }
+
+    public boolean isMarkUnanswered(){
+        return markUnanswered;
     }
 
     @Override
@@ -85,7 +108,8 @@
 
                 viewHolder.descriptionTextView.setText(storePolicyQuestions.getDescription());
                 // A negative index means nothing is selected. The question text then goes in as a
-                // hint, and both the question text and the answer view are cleared.
+                // hint, with the highlighted " *" marker while markUnanswered is on, and both the
+                // question text and the answer view are cleared.
                 if(storePolicyQuestions.getDefaultSelected() >= 0){
                     // The selected index must lie within getChoices(), or List.get throws.
                     StorePolicyAnswer storePolicyAnswer = storePolicyQuestions.getChoices().get(storePolicyQuestions.getDefaultSelected());
@@ -93,7 +117,7 @@
                     viewHolder.answerTextView.setText(storePolicyAnswer.getDisplay());
                 }else {
                     viewHolder.queTextView.setText(null);
-                    viewHolder.queTextView.setHint(storePolicyQuestions.getDisplay() );
+                    viewHolder.queTextView.setHint(getQuestionHint(storePolicyQuestions.getDisplay()));
                     viewHolder.answerTextView.setText(null);
                 }
             }else {
@@ -108,8 +132,19 @@
     }
 
     /**
+     * Hint for a question with nothing selected: the plain question text, or the text with the
+     * highlighted " *" marker while markUnanswered is on. A null text is passed through unmarked,
+     * since there is nothing to append the marker to.
+     */
+    private CharSequence getQuestionHint(String questionText) {
+        if(!markUnanswered || questionText == null) return questionText;
+        return getSpanableQuestionText(questionText);
+    }
+
+    /**
      * Appends " *" to the question text and styles only those two marker characters with
      * highLightedSpan: for "Returns" the result is "Returns *", with the span on indices 7 to 9.
+     * Used for the hint of unanswered rows while markUnanswered is on.
      */
     private CharSequence getSpanableQuestionText(String questionText) {
         SpannableStringBuilder str = new SpannableStringBuilder();
@@ -130,6 +165,27 @@
     public int getItemCount() {
         // 0 until setData has accepted a non-empty list.
         return (mItems == null)? 0 : mItems.size();
+    }
+
+    /**
+     * Positions of the questions that are shown but have no selected choice, in list order. Rows
+     * hidden through show() are skipped, so the first question, which setData hides, never counts.
+     * Returns an empty list until setData has accepted a list.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if(mItems == null) return positions;
+        for(int i = 0; i < mItems.size(); i++){
+            StorePolicyQuestions question = mItems.get(i);
+            if(question.show() && question.getDefaultSelected() < 0){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasUnansweredQuestions() {
+        return !getUnansweredPositions().isEmpty();
     }
 
     public void setData(List<StorePolicyQuestions> questionsHashMap) {
